The login page tests check the pages only against a server that answers. The one test that sets GameServer.down stops at AccountApi's listeners, so nothing covers what a user sees when a request fails partway through a login. That includes requesting an SMS code, logging in with a password, registering, carrier one-tap, adding a small account and picking one.

Each page should show the network error, stay where it is, and report no login to the caller or the game. The same steps should succeed once the server is back. Without this, a page could close, hang or report a half-finished login without any test failing.

The test class drives the login activity against a stand-in server. It does so either through start(), which builds the activity from KyzhLib.startLogin's intent, or through jsLogin(), which goes through FunsionSdkUtils.login. All of its page-level tests assume the server answers. The only use of GameServer.down is in accountRequestsThatFailReachTheCallerAsAnError. That test calls five AccountApi methods directly and checks that each listener hears "error 网络错误". It never opens a page, so it says nothing about what the login screens do with that error.

That leaves the most user-visible failure unpinned. Take userLogin("dora", "pw4") on UserLoginFragment while the server is down. Today no test states whether the page toasts, stays or moves on, or whether the game gets a login callback. The same holds for the SMS code button, the register button, the carrier one-tap link, the add-small form and a pick in the small-account list. Each of these sits in front of a network request. Each could plausibly close the activity, finish the listener with an error, or leave a token behind when the request fails.

The outcome I want pinned is the same everywhere. The page shows the "网络错误" toast and stays the current page, with its typed input. No login reaches the caller: AppConfig.sdkToken stays "", the start() listener's results stay empty, and callback("login") stays null. Then, with GameServer.down set back to false, the very same step on the very same page goes through. I choose "网络错误" because it is the text the AccountApi listeners already receive for each of the five requests that fail in accountRequestsThatFailReachTheCallerAsAnError. The pages already toast the server's messages, as "账号或密码错误" shows, so they most probably toast this one too.

The retry is the more important half. If a page only showed the toast but then stayed broken, a user would have to close the login screen to recover. So every new case ends by flipping the server back up and finishing the login the way the existing happy-path test for that page does. It reaches VerifyFragment, the small-account list, or the JS "login" callback with the expected unionUserId.

I keep the cases next to the happy-path tests they mirror rather than folding them into those tests. Folding them in would change what the existing tests check and make a failure harder to read. Separate tests keep every current assertion as it is, and the class reads page by page. I also considered parameterizing one test over the pages. The setups differ too much for that: different accounts, config flags and entry points. Each setup is short when written out.

The "no login happened" checks repeat, so they go into one small helper that asserts all three things. It checks AppConfig.sdkToken equals "", results is empty, and callback("login") is null. That needs assertNull, which the class does not import yet. I use the helper only where the token is known to be empty. That is the start() path before any successful login, which pagesCheckTheirFieldsTheAgreementAndTheServerAnswer already relies on when it asserts "" after a refused password. In the small-account pick, the password login has already set a token. There I assert only that results stays empty and the activity is not finishing. In the jsLogin cases I assert the callback directly.

For the SMS flow the failure is at two points, and both matter. First, tvCode fails. LoginApi.sms must stay empty, and the button must stay enabled, since no countdown should start for a code that never went out. A typed code must still meet the "请获取验证码" check, because no code was actually requested. After recovery, the code is sent and sms holds one entry. Then the server goes down again before tvLogin. The phone page must stay, with no token. Once the server is back, tvLogin lands on VerifyFragment with the token tied to 13800138000, as in phoneNumberAndSmsCodeLogin.

For registration, the point is that a failed request creates nothing. LoginApi.accounts must not contain the new name, and RegisterFragment stays the page. After recovery, the same press leads to VerifyFragment once its info is filled, and the account exists. For the carrier one-tap, I reuse the route from carrierOneTapLoginFromTheFastLoginPageReachesTheGame, with its own token and phone. With the server down, the one-tap page comes back, as it does when the carrier sign-in fails in loginPagesLinkToEachOther. The game gets no callback. After recovery it reports the account's first small uid.

The add-small case needs the account that openAddPage creates, because the check is on its smalls list. openAddPage becomes a method that returns erin. The existing callers ignore the return value and behave exactly as before. The doc comment says it returns her. With the server down, the list keeps its two entries, which the comment in openAddPage already implies with "the list has two rows", and AddSmallFragment stays. After recovery the list has three entries, and pick(2) makes "三号" AppConfig.smallList, as in addSmallAccount.

The small-account pick case sets up an account with 二号 added, logs in with its password and waits for SmallFragment while the server is up. Only then does it take the server down and call pick(1). The toast shows, SmallFragment stays, the activity is not finishing and results is empty. After recovery, pick(1) gives exactly one result: that small account's "token/uid".

One trap is awaitToast. It compares only the latest toast, so repeating a text would pass at once. In every new case, a toast with different text or a page change comes between two "网络错误" waits. In the SMS case, "请获取验证码" and "获取验证码成功" sit between the two network errors. Each wait therefore really waits for the new toast.

Each test sets GameServer.down itself, after any setup that needs the server. That setup includes jsLogin's launchInitialized and the first password login before a pick. setUp already calls GameServer.reset, which most likely restores an answering server. That is the same thing accountRequestsThatFailReachTheCallerAsAnError relies on when it leaves down set. The class's header comment gains one sentence saying that GameServer.down is how the pages are checked against a server that does not answer.

A concrete contrast. Today, userLogin("dora", "pw4") in the JS path with the server down is simply untested; any outcome passes. After this, the test requires the toast "网络错误", UserLoginFragment still shown with "dora" in edtUser, act.isFinishing() false, and callback("login") null. After the server is back, the same userLogin makes callback("login") report dora.smalls.get(0)'s uid as unionUserId. Likewise for register: pressing tvRegister for "dan" with the server down must leave LoginApi.accounts without "dan", and pressing it again afterwards must create him.

@@ -6,13 +6,15 @@
  * currently in R.id.frame_content, type into its views and click them while idling the main
  * looper, and await polls until a page, toast, dialog or callback appears. Outcomes are checked
  * through the results list, the JS callbacks in ExportJavaFunction.callbacks, and static stores
- * such as AppConfig, AccountStore and LoginApi.tokens.
+ * such as AppConfig, AccountStore and LoginApi.tokens. Setting GameServer.down makes every request
+ * fail, so the pages are also checked against a server that does not answer, and against its return.
  */
 package com.bq4.sdk2.pager.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static w1.FreshProcess.await;
@@ -186,8 +188,18 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** erin, verified and with one small account, logs in and opens the add page. */
-    private void openAddPage() throws Exception {
+    /**
+     * No login has reached the caller: no SDK token is set, the start() listener has heard
+     * nothing and the game has no JS login callback.
+     */
+    private void assertNotLoggedIn() {
+        assertEquals("", AppConfig.sdkToken);
+        assertTrue(results.isEmpty());
+        assertNull(callback("login"));
+    }
+
+    /** erin, verified and with one small account, logs in and opens the add page; erin is returned. */
+    private LoginApi.Account openAddPage() throws Exception {
         LoginApi.Account erin = LoginApi.open("erin", "pw5");
         // The ID card lets login go on to the small-account list rather than VerifyFragment. With
         // 二号 added, the list has two rows, so the small account added later lands at position 2.
@@ -199,6 +211,7 @@
         awaitPage(SmallFragment.class);
         click(R.id.tvAdd);
         awaitPage(AddSmallFragment.class);
+        return erin;
     }
 
     private void agree() {
@@ -286,6 +299,31 @@
     }
 
     @Test
+    public void jsLoginWhileTheServerIsDownStaysOnTheLoginPageUntilARetry() throws Exception {
+        LoginApi.Account dora = LoginApi.open("dora", "pw4");
+        dora.idcard = "110101199001011234";
+        jsLogin();
+        awaitPage(PhoneLoginFragment.class);
+        click(R.id.tvUserLogin);
+        // The request fails before it reaches the server: the page keeps the typed account, the
+        // login host stays open and the game is not told of any login.
+        GameServer.down = true;
+        userLogin("dora", "pw4");
+        awaitToast("网络错误");
+        assertTrue(page() instanceof UserLoginFragment);
+        assertEquals("dora", this.<EditText>view(R.id.edtUser).getText().toString());
+        assertFalse(act.isFinishing());
+        assertNull(callback("login"));
+
+        // Once the server answers again, the same page logs in; dora's only small account is
+        // picked at once.
+        GameServer.down = false;
+        userLogin("dora", "pw4");
+        await(() -> callback("login") != null);
+        assertEquals(dora.smalls.get(0).getString("uid"), new JSONObject(callback("login")).getString("unionUserId"));
+    }
+
+    @Test
     public void carrierOneTapLoginFromTheFastLoginPageReachesTheGame() throws Exception {
         LoginApi.Account ivy = LoginApi.open("ivy", "pw9");
         ivy.phone = "13900139000";
@@ -303,6 +341,34 @@
         click(R.id.linAppLogin);
         await(() -> callback("login") != null);
         assertEquals(ivy.smalls.get(0).getString("uid"), new JSONObject(callback("login")).getString("unionUserId"));
+    }
+
+    @Test
+    public void carrierOneTapLoginWhileTheServerIsDownCanBeRetried() throws Exception {
+        LoginApi.Account kim = LoginApi.open("kim", "pw12");
+        kim.phone = "13700137000";
+        kim.idcard = "110101199001011234";
+        LoginApi.carrierPhones.put("carrier-token-2", kim.phone);
+        UMVerifyHelper.setCarrierToken("carrier-token-2");
+        ChannelApi.config.put("is_click_login", 1).getJSONObject("login").put("app", true);
+        jsLogin();
+        awaitPage(FastLoginFragment.class);
+        click(R.id.tvUserLogin);
+        // The carrier token cannot be turned into a phone number while the server is down, so the
+        // one-tap page comes back and the game is not told of a login.
+        GameServer.down = true;
+        click(R.id.linAppLogin);
+        awaitToast("网络错误");
+        awaitPage(FastLoginFragment.class);
+        assertFalse(act.isFinishing());
+        assertNull(callback("login"));
+
+        // The same route succeeds once the server answers again.
+        GameServer.down = false;
+        click(R.id.tvUserLogin);
+        click(R.id.linAppLogin);
+        await(() -> callback("login") != null);
+        assertEquals(kim.smalls.get(0).getString("uid"), new JSONObject(callback("login")).getString("unionUserId"));
     }
 
     @Test
@@ -360,6 +426,45 @@
     }
 
     @Test
+    public void phoneLoginWhileTheServerIsDownCanBeRetried() throws Exception {
+        start();
+        awaitPage(PhoneLoginFragment.class);
+        type(R.id.edtPhone, "13800138000");
+        GameServer.down = true;
+        click(R.id.tvCode);
+        awaitToast("网络错误");
+        // No code went out, so the button is free for another try, no SMS is recorded, and a
+        // typed code still meets the check that a code was requested.
+        assertTrue(view(R.id.tvCode).isEnabled());
+        assertTrue(LoginApi.sms.isEmpty());
+        type(R.id.edtCode, "123456");
+        agree();
+        click(R.id.tvLogin);
+        awaitToast("请获取验证码");
+        assertNotLoggedIn();
+
+        GameServer.down = false;
+        click(R.id.tvCode);
+        awaitToast("获取验证码成功");
+        assertEquals(1, LoginApi.sms.size());
+        String[] sent = LoginApi.sms.values().iterator().next();
+        type(R.id.edtCode, sent[1]);
+
+        // The server goes away again between the code and the login: the phone page stays and no
+        // token is set.
+        GameServer.down = true;
+        click(R.id.tvLogin);
+        awaitToast("网络错误");
+        assertTrue(page() instanceof PhoneLoginFragment);
+        assertNotLoggedIn();
+
+        GameServer.down = false;
+        click(R.id.tvLogin);
+        awaitPage(VerifyFragment.class);
+        assertEquals("13800138000", LoginApi.tokens.get(AppConfig.sdkToken).phone);
+    }
+
+    @Test
     public void registerThenRealNameSubmitLeadsToTheGame() throws Exception {
         start();
         awaitPage(PhoneLoginFragment.class);
@@ -385,6 +490,29 @@
         // carol's first small account as "token/uid".
         assertEquals("11010119900101123X", carol.idcard);
         assertEquals(carol.smalls.get(0).getString("token") + "/" + carol.smalls.get(0).getString("uid"), results.get(0));
+    }
+
+    @Test
+    public void registerWhileTheServerIsDownKeepsTheRegisterPage() throws Exception {
+        start();
+        awaitPage(PhoneLoginFragment.class);
+        click(R.id.tvRegister);
+        awaitPage(RegisterFragment.class);
+        type(R.id.edtUser, "dan");
+        type(R.id.edtPwd, "pw10");
+        agree();
+        // A failed register creates no account and leaves the typed fields for another press.
+        GameServer.down = true;
+        click(R.id.tvRegister);
+        awaitToast("网络错误");
+        assertTrue(page() instanceof RegisterFragment);
+        assertFalse(LoginApi.accounts.containsKey("dan"));
+        assertNotLoggedIn();
+
+        GameServer.down = false;
+        click(R.id.tvRegister);
+        await(() -> page() instanceof VerifyFragment && ((VerifyFragment) page()).info != null);
+        assertTrue(LoginApi.accounts.containsKey("dan"));
     }
 
     @Test
@@ -403,6 +531,25 @@
     }
 
     @Test
+    public void addSmallAccountWhileTheServerIsDown() throws Exception {
+        LoginApi.Account erin = openAddPage();
+        type(R.id.edtNum, "三号");
+        GameServer.down = true;
+        click(R.id.tvSure);
+        awaitToast("网络错误");
+        // The page stays so the name can be sent again, and erin still has her two small accounts.
+        assertTrue(page() instanceof AddSmallFragment);
+        assertEquals(2, erin.smalls.size());
+
+        GameServer.down = false;
+        click(R.id.tvSure);
+        awaitToast("添加成功");
+        assertEquals(3, erin.smalls.size());
+        pick(2);
+        assertEquals("三号", AppConfig.smallList.getUser_name());
+    }
+
+    @Test
     public void leavingTheAddPageBeforeItsReply() throws Exception {
         openAddPage();
         type(R.id.edtNum, "三号");
@@ -412,6 +559,30 @@
         act.getSupportFragmentManager().popBackStackImmediate();
         awaitToast("添加成功");
         assertTrue(page() instanceof SmallFragment);
+    }
+
+    @Test
+    public void pickingASmallAccountWhileTheServerIsDownKeepsTheList() throws Exception {
+        LoginApi.Account kay = LoginApi.open("kay", "pw11");
+        kay.idcard = "110101199001011234";
+        kay.addSmall("二号");
+        start();
+        click(R.id.tvUserLogin);
+        userLogin("kay", "pw11");
+        awaitPage(SmallFragment.class);
+        // The failed pick neither closes the login host nor reaches the caller.
+        GameServer.down = true;
+        pick(1);
+        awaitToast("网络错误");
+        assertTrue(page() instanceof SmallFragment);
+        assertFalse(act.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // Picking the same row again once the server answers gives exactly one result.
+        GameServer.down = false;
+        pick(1);
+        await(() -> results.size() == 1);
+        assertEquals(kay.smalls.get(1).getString("token") + "/" + kay.smalls.get(1).getString("uid"), results.get(0));
     }
 
     @Test
